This screen wires its listeners and callbacks with the pre-Java-8 style. The toolbar back arrow, the confirm button of the clear-account dialog and the confirm of the re-login prompt each use a full anonymous class just to run one or two statements. Several methods also refer to the activity as `ClearAccountActivity.this` even where plain `this` already means the activity. This boilerplate hides what each handler actually does. The handlers should read as their intent, with the same behaviour on back, on clearing the account and on re-login, and with the comments still accurate.

The activity has three places where a callback is built as an anonymous inner class. The toolbar navigation listener is a `new View.OnClickListener()` whose `onClick` only calls `finish()`. The confirm listener passed to `DialogHelper.showClearAccountDialog` is another `View.OnClickListener` whose body calls `presenter.logout()` and then `DialogHelper.dismissClearAccountDialog()`. The callback given to `DialogHelper.showInfoShortWithCallback` in `showRelogin` is a `new DialogHelper.ConfirmCallback()` whose `onConfirm` calls `presenter.clearCache()` and then `AuthNavigator.navigateToLogin(ClearAccountActivity.this)`. Each one takes five or six lines of scaffolding around a single line or two of real work.

There is a second habit in the file that comes from the same era. Inside an anonymous class, `this` means the listener object, so code there has to write `ClearAccountActivity.this` to reach the activity. The `onConfirm` body does exactly that, and for it that is necessary today. But `showLoading` and `navigateToChoose` are ordinary methods of the activity, and they still write `ClearAccountActivity.this` when passing the context to `DialogHelper.showLoading` and to the `Intent` constructor. There, `this` is already the activity, so the qualified form only suggests a nesting that isn't there. It reads like code that was copied out of a listener and never adjusted.

I want to replace the three anonymous classes with lambdas and drop the needless qualification. Inside a lambda, `this` keeps pointing to the enclosing instance. So once `onConfirm` becomes a lambda, `AuthNavigator.navigateToLogin(this)` passes the same activity as before, and the qualified name is no longer needed there either. After this, every reference to the activity in the file is a plain `this`, which is consistent and also true.

`View.OnClickListener` is a single-method interface, so both click handlers can become lambdas with no doubt about it. For the toolbar I use `v -> finish()`. I thought about a method reference, but `finish` takes no argument while `onClick` takes a `View`, so a reference doesn't fit. The lambda with an ignored `v` is the clearest form.

The dialog confirm listener becomes `v -> { ... }` with the same two statements in the same order: `presenter.logout()` first, then `DialogHelper.dismissClearAccountDialog()`. That order matters. The existing comment says logout starts before the dialog closes, and that progress and results come back through `showLoading`, `showError` or `navigateToChoose`. I keep the comment inside the lambda body, so it still sits next to the two calls it describes and stays accurate. The enclosing method already has a parameter named `view`, and the lambda parameter is `v`, so there is no shadowing conflict.

`DialogHelper.ConfirmCallback` needs more care. A lambda only compiles if the target is an interface with exactly one abstract method. The anonymous class overrides only `onConfirm`. If `ConfirmCallback` is an interface, that means `onConfirm` is its only abstract method, because otherwise the anonymous class would have to implement the others too. If it were an abstract class, a lambda would not compile. The name and shape strongly suggest a callback interface, so it is probably fine, but I still have to check the declaration before relying on it. If it turns out to be an abstract class, I would keep that one anonymous class and convert only the rest.

Lambdas also assume the module compiles with Java 8 source compatibility. The project uses AndroidX, which makes that very likely, but the build's compile options are still worth a look. Nothing here needs anything beyond Java 8 language features. No library call changes: `finish`, `presenter.logout`, `DialogHelper.dismissClearAccountDialog`, `presenter.clearCache` and `AuthNavigator.navigateToLogin` are all called exactly as now.

Another option would be to have the activity itself implement `View.OnClickListener` and dispatch on the view id. Older Android code often does that, but it would make `ClearAccountActivity` expose a public `onClick` it doesn't need. It would also spread the dialog's confirm logic into a switch, away from where the dialog is shown. Another option is named inner listener classes, but that is even more ceremony for one-liners. Lambdas keep each handler at the spot where it is registered, which is the point.

Concrete behaviour stays identical. Take a tap on the back arrow. Today the anonymous listener's `onClick` runs `finish()` and the activity closes. With the change, the lambda runs the same `finish()` on the same activity. Take a confirmed clear-account dialog. Today `presenter.logout()` is called, then the dialog is dismissed. After the change, the same two calls happen in the same order, on the same `presenter` field, read at click time as before.

For re-login, today a tap on "确认" calls `presenter.clearCache()` and then `AuthNavigator.navigateToLogin(ClearAccountActivity.this)`, which is the activity instance. After the change, the lambda calls `presenter.clearCache()` and then `AuthNavigator.navigateToLogin(this)`. Because a lambda captures the enclosing `this`, that is the same activity instance. The prompt text and button label passed to `showInfoShortWithCallback` stay character for character.

In `navigateToChoose`, `new Intent(this, ChooseActivity.class)` builds an intent with the same context and the same component as `new Intent(ClearAccountActivity.this, ChooseActivity.class)`. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, `startActivity` and `finish` are untouched, and so is the comment about wiping the task. In `showLoading`, `DialogHelper.showLoading(this, "")` passes the same activity and the same empty message.

The `View` import stays in use, because `changePassword(View view)` still declares a `View` parameter and the lambdas' targets are still `View.OnClickListener`. No import becomes unused and none needs to be added. The public surface of the class doesn't change. It still implements `ISettingView` with every callback, `presenter` stays public, and `SettingActivity` keeps launching it through `UIHelper.start` with the class literal, which this does not touch.

I leave the empty `ISettingView` overrides and the `onResume` that only calls `super` alone. They are required by the interface or harmless, and reshaping them has nothing to do with the anonymous-class idiom. Changing them would only add noise to a change that should be easy to verify as behaviour-neutral.

A test that pins this down would start the activity and trigger the toolbar navigation, then assert that the activity is finishing. It would then simulate the dialog confirm and verify that `logout` is invoked before the dismiss helper. It would also drive `showRelogin`'s confirm and verify that `clearCache` runs and that the login navigation receives this activity instance. Those three checks are exactly what the anonymous classes did, so the same assertions hold before and after.

@@ -44,12 +44,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
 
         presenter = new DeviceSettingsPresenter(this, this);
     }
@@ -59,14 +54,11 @@
      */
     @Event(R.id.change_pas)
     private void changePassword(View view) {
-        DialogHelper.showClearAccountDialog(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout is started before the dialog closes. Progress and results come back
-                // through showLoading, showError or navigateToChoose.
-                presenter.logout();
-                DialogHelper.dismissClearAccountDialog();
-            }
+        DialogHelper.showClearAccountDialog(this, v -> {
+            // Logout is started before the dialog closes. Progress and results come back
+            // through showLoading, showError or navigateToChoose.
+            presenter.logout();
+            DialogHelper.dismissClearAccountDialog();
         });
     }
 
@@ -90,7 +82,7 @@
 
     @Override
     public void showLoading() {
-        DialogHelper.showLoading(ClearAccountActivity.this, "");
+        DialogHelper.showLoading(this, "");
     }
 
     @Override
@@ -100,7 +92,7 @@
 
     @Override
     public void navigateToChoose() {
-        Intent intent = new Intent(ClearAccountActivity.this, ChooseActivity.class);
+        Intent intent = new Intent(this, ChooseActivity.class);
         // NEW_TASK plus CLEAR_TASK wipes the existing task, so back from ChooseActivity cannot
         // return to screens of the cleared account.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -120,12 +112,9 @@
         DialogHelper.showInfoShortWithCallback(this,
                 "由于您长时间未使用去睡吧，请您重新登录",
                 "确认",
-                new DialogHelper.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.clearCache();
-                        AuthNavigator.navigateToLogin(ClearAccountActivity.this);
-                    }
+                () -> {
+                    presenter.clearCache();
+                    AuthNavigator.navigateToLogin(this);
                 }
         );
     }
